The account deletion dialog loses track of its active-orders check when the screen does not stay in front. If the result arrives while the app is in the background, it is acted on at a moment when the dialog can no longer safely close. If the activity is recreated, a result can be skipped, and the warning about active orders disappears. The delete button also accepts further taps while a check is running. The answer to a tap should be handled exactly once, when the user is back on screen, and the warning should survive recreation and still lead to order history.

The flow depends on an answer that arrives some time after a tap. The delete listener calls `viewModel.isActiveOrdersExist()`, and whatever comes back is picked up in `observeViewModel`, which launches in `lifecycleScope` from `onViewCreated`. According to the header comment, zero active orders opens `AccountDeletionActivity`, and any other count closes this dialog and shows a second one. Both outcomes are navigation, and navigation is only safe while the screen is started. Nothing in the launch respects that, because `lifecycleScope` ends only when the fragment is destroyed.

Suppose the user taps delete and presses Home, and the result is a count of 2. The collector is still active, so it handles the result in the background. Closing a `DialogFragment` with `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after state has been saved. With a count of 0 nothing throws, but an activity start is attempted from the background, which newer Android versions may block. In that case the tap simply appears to do nothing.

The second weakness is `drop(1)`. It skips whatever value the flow holds when collection begins, on the assumption that this value is the initial Loading. That holds for a fresh dialog. After a rotation the view model outlives the fragment, so if the answer lands between the old collector ending and the new one starting, the held value is the real answer and `drop(1)` throws it away. The position of a value in the flow is a poor stand-in for the question that matters, which is whether the user is still waiting for an answer.

So I track that question directly. `isOrdersCheckPending` becomes true when a check is requested and false when a settled result is taken. The collector ignores everything while it is false, which covers the initial Loading without counting emissions. It also makes it safe to collect the same flow repeatedly, and that is what lets me tie collection to the visible part of the lifecycle.

Collection now begins at the end of `onStart` and its job is cancelled in `onStop`. A state flow hands its current value to each new collector, so a result that arrives while the app is in the background is held by the view model and delivered on return. In the example above, the count of 2 waits, the user comes back, `onStart` collects it, and the dialog closes and shows the warning in a started state. Simply keeping `drop(1)` and moving the launch would be wrong, since the awaited result would be exactly the value dropped.

The opposite case matters just as much. With a count of 0 the deletion activity opens over this dialog. When the user returns, `onStart` collects again and receives the same success a second time. Without the flag that would reopen the deletion activity on every return. With it, the flag is already false, the replayed value is ignored, and the user can close the dialog or tap delete again.

I considered `repeatOnLifecycle` and `launchWhenStarted`. The first needs a recent enough lifecycle library, and I would have to check which version the project uses; the second is deprecated in newer ones. A single `Job` started in `onStart` and cancelled in `onStop` does the same work with what the file already has. `onStart` currently returns early when there is no window, so I turn that into a safe call; otherwise a missing window would also prevent collection from starting.

There is one gap left on older Android versions, where state is saved before `onStop` runs. A result landing in that short interval would still meet a collector whose fragment manager refuses commits. Checking `isStateSaved` before taking the result closes it. The flag stays true, the job is cancelled shortly afterwards, and the next `onStart` sees the result again. The flag must therefore be cleared only after that check, never before.

Recreation needs the flag in the saved state. When it is restored as true I ask the view model again rather than merely setting the flag. After a rotation the earlier request may well still be running, but after process death the view model is new and nothing is running, so a restored flag alone would wait forever. Asking again costs at most one extra fetch of active orders. If both requests answer, the first settled one clears the flag and the later one is ignored.

The flag also drives the delete button. Its setter disables `btnDeleteAccount` while a check is pending and enables it again once the check settles, so two quick taps cannot queue two outcomes. A failed result counts as settled, otherwise one network error would leave the button dead. Telling the user why the check failed needs wording of its own, and I keep that out of this work. The close button stays usable throughout.

The warning itself is a plain `Dialog` built on the activity context. Its comment values the fact that it outlives this fragment, but nothing restores it when the activity is recreated: the window goes away with the old activity and the user never learns why deletion stopped. Making it a small `DialogFragment` called `ActiveOrdersDialog` gives it both properties. It is shown through `parentFragmentManager`, not the child manager, because the child manager goes away with the dialog that is closing. `UserInfoFragment` shows the deletion dialog with its own child manager, so the warning ends up there and is restored with that fragment.

The look and the click behaviour carry over: the same `CustomAlertDialog` style, transparent background and layout, the same `myOrdersClick` event, then `HistoryActivity` and a dismissal. The class has to be public with an empty constructor so that the framework can instantiate it. `showDialogActiveOrders` keeps its name and signature. The header comment has to change too, since it says collection starts in `onViewCreated`.

Tests should pin down the transitions, not just the happy path. A result of 2 delivered while stopped should do nothing until the fragment starts again, then produce exactly one warning. A result of 0 should open the deletion activity once, and stopping and starting afterwards should not open it again. Recreating with a check pending should ask the view model again, and recreating with the warning open should bring it back. A failure should leave the delete button enabled. I rely on the view model probably returning to Loading at the start of each check, because two equal results in a row would otherwise be merged by the state flow; that is worth confirming.

@@ -3,8 +3,9 @@
  * active orders. Tapping delete asks AccountDeletionViewModel to fetch active orders, and the
  * result comes back through its activeOrdersState flow. With zero active orders the dialog opens
  * AccountDeletionActivity. Otherwise it logs an analytics event, closes itself and shows a second
- * dialog that leads to order history. Listeners and collection start in onViewCreated, after
- * onCreateView has set the binding they use.
+ * dialog that leads to order history. Listeners are set in onViewCreated, after onCreateView has
+ * set the binding they use. Results are collected only between onStart and onStop, and a result
+ * is acted on only while a delete tap is still waiting for its answer.
  */
 package kz.ixtario.chocofoodapp.presentation.account_deletion
 
@@ -21,8 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.util.Failed
@@ -37,17 +38,38 @@
 
     private lateinit var binding: DialogAccountDeletionBinding
     private val viewModel: AccountDeletionViewModel by viewModels()
+    private var ordersJob: Job? = null
+
+    // True from a delete tap until its result is handled. The button is disabled meanwhile, so one
+    // tap leads to one outcome.
+    private var isOrdersCheckPending = false
+        set(value) {
+            field = value
+            binding.btnDeleteAccount.isEnabled = !value
+        }
 
     override fun onStart() {
         super.onStart()
-        // The dialog window only exists once the dialog is built, so this returns early when there
+        // The dialog window only exists once the dialog is built, so this is skipped when there
         // is none. Otherwise the window is stretched to full width, because the inflated root has
         // no parent to size it.
-        val window = dialog?.window ?: return
-        window.setLayout(
+        dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        observeViewModel()
+    }
+
+    override fun onStop() {
+        // A result that arrives from here on stays in the state flow until the next onStart.
+        ordersJob?.cancel()
+        ordersJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDERS_CHECK_PENDING_KEY, isOrdersCheckPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +95,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
-        observeViewModel()
+        // The view model may be new after process death, with no request running, so an unanswered
+        // check is asked again.
+        if (savedInstanceState?.getBoolean(ORDERS_CHECK_PENDING_KEY) == true) {
+            requestOrdersCheck()
+        }
     }
     
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // drop(1) skips the flow's current value, which starts as Loading, so nothing reacts
-            // until a delete tap produces a new result. collectLatest cancels handling of an older
-            // result when a newer one arrives.
-            viewModel.activeOrdersState.drop(1).collectLatest {
+        ordersJob?.cancel()
+        ordersJob = lifecycleScope.launch {
+            // Every start receives the flow's current value again, so a result counts only while a
+            // check is pending. Once the state is saved the dialog cannot be dismissed, so the
+            // result is left for the next start.
+            viewModel.activeOrdersState.collectLatest {
+                val isSettled = it is Success || it is Failed
+                if (!isOrdersCheckPending || !isSettled || isStateSaved) return@collectLatest
+                isOrdersCheckPending = false
                 when (it) {
                     is Success -> {
                         // With zero active orders this dialog stays open underneath the deletion
@@ -107,21 +137,10 @@
     }
 
     /**
-     * This is a plain Dialog rather than a DialogFragment, so it survives this fragment's
-     * dismiss() and is closed only by its own button.
+     * The warning goes to the parent fragment manager, so it survives this fragment's dismiss().
      */
     fun showDialogActiveOrders() {
-        val dialog = Dialog(requireContext(), R.style.CustomAlertDialog)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_active_orders_exist)
-        val btnMyOrders: Button = dialog.findViewById(R.id.btnOpenActiveOrders)
-        btnMyOrders.setOnClickListener {
-            AnalyticsEventsHelper.myOrdersClick()
-            // It uses the dialog's own context because the fragment has just been dismissed.
-            dialog.context.startActivity(HistoryActivity.newIntent(dialog.context))
-            dialog.dismiss()
-        }
-        dialog.show()
+        ActiveOrdersDialog().show(parentFragmentManager, ActiveOrdersDialog::class.java.name)
     }
 
     private fun initializeListeners() {
@@ -132,12 +151,38 @@
         binding.btnDeleteAccount.setOnClickListener {
             // The result is delivered to observeViewModel through the state flow, not returned
             // here.
-            viewModel.isActiveOrdersExist()
+            requestOrdersCheck()
         }
+    }
+
+    private fun requestOrdersCheck() {
+        isOrdersCheckPending = true
+        viewModel.isActiveOrdersExist()
     }
 
     companion object {
         const val ACCOUNT_DELETION_KEY = "accountDeletionKey"
+        private const val ORDERS_CHECK_PENDING_KEY = "ordersCheckPendingKey"
+    }
+
+    /**
+     * Tells the user that active orders block the deletion and leads to order history. It is a
+     * fragment of its own, so it is restored when the activity is recreated.
+     */
+    class ActiveOrdersDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext(), R.style.CustomAlertDialog)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.dialog_active_orders_exist)
+            val btnMyOrders: Button = dialog.findViewById(R.id.btnOpenActiveOrders)
+            btnMyOrders.setOnClickListener {
+                AnalyticsEventsHelper.myOrdersClick()
+                startActivity(HistoryActivity.newIntent(requireContext()))
+                dismiss()
+            }
+            return dialog
+        }
     }
 
 
